The periodic schedule can only repeat forever. getMaxDuration always reports Long.MAX_VALUE, and play time keeps folding into new periods, so there is no way to say "play this clock three times" or "bounce forward and back once, then stop". Callers who want a bounded repeat have to cut the animation off themselves and hope the last frame lands on the right value.

The schedule should also accept a fixed number of iterations. A finite schedule should report how long it runs, stop at the end of its last iteration, and stay there. The existing three-argument construction must keep repeating without end, exactly as it does today.

Today the schedule takes any play time, adds `offset`, and reduces the sum modulo `period` in `timeUntilNext`. When `repeatMode` is not 1, every odd iteration is mirrored. Nothing in that arithmetic ever stops: iteration 2, 3, 4 and so on are folded just like iteration 1. `getMaxDuration` returns Long.MAX_VALUE unconditionally. So the class only models an endless loop. A bounded repeat count is the natural next feature, because the folding logic already knows which iteration a time falls in. It only needs to know when the iteration index has run past the last one.

I want the count to be a constructor argument stored in a new public `iterations` field, with a sentinel meaning "unbounded". A sentinel constant is better than borrowing Integer.MAX_VALUE as "unbounded". Multiplying that by a nanosecond period overflows a long for periods above a few seconds, and the code would then have to tell a huge real count apart from "forever". The three-argument constructor delegates to the new four-argument one with the sentinel, so every existing caller keeps the current endless behaviour and the same field values. The period and offset scaling stays where it is, along with its comment that duration plus delay must be positive. The new constructor rejects zero and negative counts other than the sentinel with an IllegalArgumentException. That check only fires for the new signature, so it changes nothing for current callers.

For `getMaxDuration`, a finite schedule ends when `playTime + offset` reaches `iterations * period`, so the answer is `iterations * period - offset`. Both steps can overflow: the product when the period is long, and the subtraction when the offset is negative. Rather than hand-rolling bounds checks, I use Math.multiplyExact and Math.subtractExact and fall back to Long.MAX_VALUE on ArithmeticException. An offset that starts the schedule past its own end would make the difference negative, so the result is clamped to zero. These are exact library calls with no division, so a zero period cannot fail here. The unbounded case short-circuits to Long.MAX_VALUE as before.

In `timeUntilNext`, the check goes right after `iteration` is computed as `time / this.period`. I compare the iteration index against `iterations` instead of comparing `time` against `iterations * period`. That way the time path needs no multiplication and cannot overflow. Once the index reaches the count, the schedule holds the end of the final iteration, which is iteration `iterations - 1`. If that iteration runs forwards, meaning mode 1 or an even index, its end is the folded time `period`. If it is mirrored, its end is the folded time 0. The non-positive clamp above stays first, so a negative offset still pins the start to 0.

Take period 1000 with any `repeatMode` other than 1, two iterations and offset 0. At play time 2500 the present lines compute iteration 2, which is even, and return 500. The loop has quietly restarted. With the new lines, iteration 2 is at least 2, and the last iteration (index 1) is mirrored, so the result is 0. That is where the backward pass ended. `getMaxDuration` reports 2000.

Second example: mode 1, two iterations, time exactly 2000. The present code returns 0, the start of a third pass. The new code returns 1000, the end of the second pass. That boundary matters, because `getMaxDuration` says the schedule ends at exactly this time, and the frame sampled there should be the final value, not a reset.

Continuity at the boundary otherwise holds. For the mirrored two-iteration case, time 2000 gave 0 before and still gives 0. For larger times the value simply stays there. `velocityAt` folds through the same `timeUntilNext`, so velocity is also sampled at the held end point. For a duration-based clock that is probably the settled end velocity. `pick` is untouched: past the first period it still substitutes the clock's velocity at `period - offset`, for finite and endless schedules alike.

The header comment and the Javadoc on `getMaxDuration` both say the schedule never finishes. Both become false for finite counts, so I rewrite them to describe the two cases. I also add a short comment at the new branch in `timeUntilNext` explaining which end is held.

Tests should pin down several things. The three-argument constructor still reports Long.MAX_VALUE and keeps folding past many periods. A finite schedule reports `iterations * period - offset`, clamped at zero. A huge count or a very negative offset saturates at Long.MAX_VALUE instead of wrapping. Folded times past the end hold `period` or 0 depending on mirroring and the parity of the last index. A count of 0, or a negative count other than the sentinel, throws. A mode-1 count of 1 behaves like a plain one-shot run of the clock, holding at `period` from then on.

@@ -1,7 +1,8 @@
 /*
- * Repeats a DurationAnimation without end. Each play time is folded into one period of the clock,
- * and the clock is asked for value and velocity at the folded time. Period and offset are kept in
- * nanoseconds, scaled from the clock's duration plus delay and from offsetMillis.
+ * Repeats a DurationAnimation, either without end or for a fixed number of iterations. Each play
+ * time is folded into one period of the clock, and the clock is asked for value and velocity at the
+ * folded time. Period and offset are kept in nanoseconds, scaled from the clock's duration plus
+ * delay and from offsetMillis. A finite schedule holds the clock at the end of its last iteration.
  */
 package unnamed;
 
@@ -16,11 +17,31 @@
     public final long offset;
     
     /**
-     * Reports Long.MAX_VALUE, so the schedule never finishes.
+     * Iteration count meaning the schedule repeats without end.
+     */
+    public static final int INFINITE = -1;
+    
+    /**
+     * Number of periods played before the schedule finishes, or INFINITE.
+     */
+    public final int iterations;
+    
+    /**
+     * Reports Long.MAX_VALUE for an endless schedule, so it never finishes. A finite schedule
+     * reports the play time at which its last iteration ends, iterations * period - offset, never
+     * below zero and saturating at Long.MAX_VALUE.
      */
     @Override
     public final long getMaxDuration(final ValueVector initialValue, final ValueVector targetValue, final ValueVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.iterations == INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.max(0L, Math.subtractExact(Math.multiplyExact((long)this.iterations, this.period), this.offset));
+        }
+        catch (final ArithmeticException ex) {
+            return Long.MAX_VALUE;
+        }
     }
     
     @Override
@@ -49,6 +70,12 @@
         // Example with period 1000: time 1200 is iteration 1. Any repeatMode other than 1 mirrors
         // it to 2000 - 1200 = 800, while mode 1 gives 1200 - 1000 = 200.
         final long iteration = time / this.period;
+        // Past the last iteration of a finite schedule, hold the end of that iteration: period when
+        // it runs forwards, 0 when it is mirrored.
+        if (this.iterations != INFINITE && iteration >= this.iterations) {
+            final boolean mirrored = this.repeatMode != 1 && (this.iterations - 1) % 2 != 0;
+            return mirrored ? 0L : this.period;
+        }
         // every other iteration runs backwards unless the mode is 1
         if (this.repeatMode != 1 && iteration % 2L != 0L) {
             return (iteration + 1L) * this.period - time;
@@ -62,7 +89,19 @@
     }
     
     public PeriodicSchedule(final DurationAnimation clock, final int repeatMode, final long offsetMillis) {
+        this(clock, repeatMode, offsetMillis, INFINITE);
+    }
+    
+    /**
+     * Plays the clock for the given number of periods, then holds it at the end of the last one.
+     * Pass INFINITE to repeat without end.
+     */
+    public PeriodicSchedule(final DurationAnimation clock, final int repeatMode, final long offsetMillis, final int iterations) {
+        if (iterations < 1 && iterations != INFINITE) {
+            throw new IllegalArgumentException("iterations must be positive or INFINITE: " + iterations);
+        }
         this.clock = clock;
+        this.iterations = iterations;
         this.repeatMode = repeatMode;
         // Multiplying milliseconds by 1,000,000 gives nanoseconds. Duration plus delay must be
         // positive, since timeUntilNext divides by this period.
